Quick registration can leave the screen loading forever. Once the request has reported that it is loading, an ERROR result without a message, or an exception while the flow is collected, ends the run with loadingState still switched on, and the user waits on a request that is already over. However the run ends, the loading it switched on must be switched off again. A run that never reached loading should not touch the shared loadingState. Exceptions should still be printed and not thrown to the caller.

The present code changes loadingState only inside the collector, in response to an emitted Resource. LOADING sets it to an ApiLoadingState with true, and SUCCESS and ERROR each set it to one with false. That works only if a SUCCESS or ERROR emission arrives after LOADING and its branch runs to its last line. The catch block prints the stack trace and does nothing else, so any exception after LOADING leaves the flag at true. The comment above the try even states that loadingState keeps whatever value it last had.

The ERROR branch can cause that exception itself. It first evaluates Resource.error(result.message!!, null), and the Resource this builds is never used. The only effect the line can have is a NullPointerException when message is null. That exception is thrown before the next line, which is the one that clears loading. So the branch meant to end the loading state can be the reason it never ends. I remove the call completely, because giving a discarded value a fallback message would serve no purpose. The error details have their own route through onError to QuickRegistrationErrorContinuation, and I leave that route alone.

Fixing ERROR alone is not enough, because an exception thrown by the flow after LOADING ends the same way. A flow that completes after LOADING without another emission would too, and it would not even reach the catch. For that reason I put the cleanup in a finally block and not in the catch. The finally block also runs when the coroutine is cancelled during collection. What the catch does with an exception stays as it is: the exception is printed and invoke returns normally.

An unconditional reset in finally would be simpler, but it has two drawbacks. It would assign loadingState a second time after every ordinary SUCCESS or ERROR, and observers might react twice. It would also clear the state when building the flow fails before LOADING was emitted. loadingState is shared between calls, as the comment about the QuickRegistration_New tag says, so the value at that moment could belong to another request. I therefore keep a local variable, loadingRaised, and reset only when this run switched loading on and has not switched it off.

The variable must never disagree with what was last assigned, so a small local function, setLoading, updates both together. All three branches and the finally block use it, which also leaves a single place that builds the ApiLoadingState with its tag. I keep the variable local to invoke and not a property of the class, so that two runs of the same instance cannot mix their states. TradeViewModel creates a new instance for each call inside viewModelScope.launch, so it needs no change, and the finally block should run on the same dispatcher as the collector.

Take the emissions LOADING and then ERROR with message null. Today loadingState becomes true, the !! throws, the trace is printed and loadingState stays true. With the new lines, loadingState becomes true, then ERROR sets it to false, nothing is thrown, and finally finds loadingRaised false and does nothing. Now take LOADING followed by an IOException from the flow. Today the final value is again true. Afterwards the exception is still printed, but finally sees loadingRaised true and assigns false with the same empty text and the same tag.

Tests should pin down both of those sequences, and also LOADING followed by plain completion. One case should have the flow fail before LOADING and check that a loadingState set beforehand by another call is untouched. Another should check that LOADING then SUCCESS still produces exactly one true and one false assignment. QuickRegistrationFlow is constructed inside invoke, so such tests probably have to drive it through a fake quickRegistrationRemote.

@@ -2,7 +2,8 @@
  * Runs the quick-registration request and copies each Resource it emits into the view model's
  * quickRegistrationResult and loadingState. invoke collects directly rather than launching, so it
  * suspends until the flow completes. Error details passed to onError go to
- * QuickRegistrationErrorContinuation on the main dispatcher, which sets apiError.
+ * QuickRegistrationErrorContinuation on the main dispatcher, which sets apiError. Once LOADING has
+ * been shown, loadingState is always cleared before invoke returns, however the flow ends.
  */
 package app.community.profile
 import app.community.profile.TradeViewModel
@@ -25,8 +26,19 @@
     ) {
 
         suspend operator fun invoke() {
+            // True from the LOADING emission until loading is cleared again, so that a run which
+            // ends early clears only a loading state it raised itself.
+            var loadingRaised = false
+
+            // The QuickRegistration_New tag lets observers of the shared loadingState tell this
+            // call apart.
+            fun setLoading(isLoading: Boolean) {
+                loadingRaised = isLoading
+                viewModel.loadingState.value = ApiLoadingState(isLoading, "", "QuickRegistration_New")
+            }
+
             // Any exception from building or collecting the flow is caught and only printed, so
-            // invoke returns normally and loadingState keeps whatever value it last had.
+            // invoke returns normally. The finally block clears loading if it is still raised.
             try {
                 QuickRegistrationFlow(
                     viewModel.quickRegistrationRemote,parser,
@@ -40,21 +52,24 @@
                             // A SUCCESS with null data leaves the previous result in place but
                             // still clears loading.
                             result.data?.let { viewModel.quickRegistrationResult.value = it }
-                            viewModel.loadingState.value = ApiLoadingState(false, "", "QuickRegistration_New")
+                            setLoading(false)
                         }
 
-                        // The QuickRegistration_New tag lets observers of the shared loadingState
-                        // tell this call apart.
-                        Status.LOADING -> viewModel.loadingState.value = ApiLoadingState(true, "", "QuickRegistration_New")
+                        Status.LOADING -> setLoading(true)
 
-                        Status.ERROR -> {
-                            Resource.error(result.message!!,null,)
-                            viewModel.loadingState.value = ApiLoadingState(false, "", "QuickRegistration_New")
-                        }
+                        // The message may be null and is not needed here: error details are
+                        // handled by onError.
+                        Status.ERROR -> setLoading(false)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Still raised when the flow threw, was cancelled or completed after LOADING
+                // without a SUCCESS or ERROR.
+                if (loadingRaised) {
+                    setLoading(false)
+                }
             }
         }
     }
